A message's display type can go out of date. If its content is cleared, or its message type goes back to the error value, it still reports the display type it had before, so a message with no content can pass for a picture or voice message. The display type should always reflect the current message type and content, and should be the error type when either is missing.

updateDisplayType only does something when messageType is not MESSAGE_TYPE_ERROR and msgContent is not null. In every other case it falls through without assigning, so displayType keeps whatever the last successful computation left there. The comments describe this as intended, and it does no harm while a message is being filled in for the first time. It goes wrong once a message has had a valid type and then loses one of the two inputs, because the derived value then describes a state that no longer exists.

Take a server message with content type 2. updateDisplayType gives 10 + 2 = 12, DISPLAYTYPE_SERVER_PIC. If setMsgContent is then called with null, the present condition is false and displayType stays 12, although there is no picture left. With the new condition the same call gives DISPLAYTYPE_ERROR. Likewise, a user message with content type 3 has DISPLAYTYPE_VOICE; if messageType becomes MESSAGE_TYPE_ERROR and the type is recomputed, it stays DISPLAYTYPE_VOICE today and becomes DISPLAYTYPE_ERROR afterwards. The result also stops depending on history: today the same pair of messageType and msgContent can give different display types depending on what the object held earlier.

This matters because the message adapter branches on getDisplayType and also reads getMsgContent().media_msg.file_name. A stale media type with null content invites exactly that kind of access. I could make setMsgContent reset the type itself when it is given null, but that would miss the message type going back to the error value and would split the rule over two methods. Keeping it all in updateDisplayType is simpler. The method already answers DISPLAYTYPE_ERROR when the content type is the error one, so a missing input belongs in the same branch. The order of the checks matters there: the null test has to come before msg_content_type is read, and short-circuit evaluation takes care of that.

When both inputs are valid, nothing changes: the offset of 10 for MESSAGE_TYPE_SERVER and the plain content type for other senders are computed as before. Setting content before the message type still works too, since the type is DISPLAYTYPE_ERROR only until the second input arrives. What a caller can notice is that clearing an input no longer preserves the old type. It still has to be checked that no code drops the content on purpose and goes on relying on the remembered type; that seems unlikely. Three comments describe the old rule or lean on it, so they need to say what now happens.

A test should pin down the two transitions above, from a valid picture or voice type to null content and to MESSAGE_TYPE_ERROR, each expecting DISPLAYTYPE_ERROR. It should also restore the missing input and expect the proper type again, for example 12 for the server picture, and confirm that both setter orders reach the same value.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Recomputing here keeps displayType in step with the content; while messageType is still
-     * MESSAGE_TYPE_ERROR, the old displayType is kept.
+     * Recomputing here keeps displayType in step with the content; null content, or a messageType
+     * that is still MESSAGE_TYPE_ERROR, makes it DISPLAYTYPE_ERROR.
      */
     public void setMsgContent(MsgContent msgContent) {
         this.msgContent = msgContent;
@@ -163,27 +163,27 @@
     }
 
     /**
-     * Leaves displayType untouched while messageType is MESSAGE_TYPE_ERROR or msgContent is null,
-     * so it only takes effect once both are set. When CommonUtil.equal finds the content type
-     * equal to DISPLAYTYPE_ERROR, the result is DISPLAYTYPE_ERROR for either sender. Any other
-     * content type gets 10 added for server messages. For example, a server message with content
-     * type 2 gives 10 + 2 = 12, DISPLAYTYPE_SERVER_PIC, and a user message with content type 3
-     * gives DISPLAYTYPE_VOICE.
+     * Depends only on the current messageType and msgContent, never on the previous displayType.
+     * The result is DISPLAYTYPE_ERROR while messageType is MESSAGE_TYPE_ERROR or msgContent is
+     * null, and also when CommonUtil.equal finds the content type equal to DISPLAYTYPE_ERROR,
+     * whoever the sender is. Any other content type gets 10 added for server messages. For
+     * example, a server message with content type 2 gives 10 + 2 = 12, DISPLAYTYPE_SERVER_PIC,
+     * and a user message with content type 3 gives DISPLAYTYPE_VOICE.
      */
     private void updateDisplayType() {
-        if (messageType != MESSAGE_TYPE_ERROR && msgContent != null) {
-            if (CommonUtil.equal(msgContent.msg_content_type, DISPLAYTYPE_ERROR)) {
-                displayType = DISPLAYTYPE_ERROR;
-                return;
-            }
-            displayType = (messageType == MESSAGE_TYPE_SERVER ? 10 : 0)
-                    + msgContent.msg_content_type;
-
+        // The null check has to stay ahead of the read of msg_content_type.
+        if (messageType == MESSAGE_TYPE_ERROR || msgContent == null
+                || CommonUtil.equal(msgContent.msg_content_type, DISPLAYTYPE_ERROR)) {
+            displayType = DISPLAYTYPE_ERROR;
+            return;
         }
-    }
-
-    /**
-     * Any value other than ERROR lets updateDisplayType run; only SERVER adds the offset of 10.
+        displayType = (messageType == MESSAGE_TYPE_SERVER ? 10 : 0)
+                + msgContent.msg_content_type;
+    }
+
+    /**
+     * ERROR makes updateDisplayType fall back to DISPLAYTYPE_ERROR; any other value lets it use
+     * the content type, and only SERVER adds the offset of 10.
      */
     public static final int MESSAGE_TYPE_ERROR = 0;
     public static final int MESSAGE_TYPE_USER = 1;
